The permissions tab only opens the properties of a listed user, group or role through the view button next to the grid. Double-clicking a name, or pressing Enter on it, does nothing, because the grid ignores the name column entirely. Those gestures should open the selected principals exactly as the button does. Clicks and keys on the permission cells must keep toggling as they do now.

Two handlers react to the grid today. The keyboard action bound to Enter and Space, and the mouse listener's mouseReleased, both only act when the column is greater than zero. In that case they call _grid.onClickedCell and enableApplyButton(true). The mouse handler returns early for a negative row or column. The keyboard handler's comment notes that getSelectedColumn gives -1 when nothing is selected, and the column>0 test rejects that. Column 0 holds the principal name and no permission, so an Enter or a double-click there falls through and nothing happens. The only way to reach the principal is to move the pointer to jcb_1, which the selection listener enables once a row is selected.

Column 0 is the natural place to add an "open" gesture. It is never toggled, so giving it a meaning cannot clash with permission editing. I will not copy the container-opening logic into the handlers. Instead I route both gestures through jcb_1.doClick(). That fires actionPerformed with jcb_1 as the source, so the existing per-index branches for users, groups and roles run unchanged. They look up each selected row's name, call CV.getSelectedItemProperties and send command 1101. The early return in that branch also keeps the grid from refreshing and losing the selection. This leaves one code path for opening, and any later fix to it covers the button and the gestures alike.

Each gesture gets a guard. For the mouse, I require e.getClickCount() == 2 and column == 0, so a single click on a name still only selects the row. The existing row < 0 || column < 0 return already filters releases outside the table. For the keyboard, I require column == 0 and row >= 0. The listener is shared by Enter and Space, so both keys open the principal on the name column, just as both keys toggle a permission cell today. In both handlers I also check jcb_1.isEnabled(). That ties the gesture to the same state the button shows, so it never acts while the selection listener has the button disabled. The keyboard comment about the -1 column speaks of a single test, and the handler gains a second one, so I rewrite it. Nothing calls enableApplyButton on the new path, because opening a principal changes no permission.

Take a double-click on the name "dbo" in row 0 while the combo shows Users (index 0). Today the first press selects the row and enables jcb_1, and the release at column 0 fails column>0, so nothing else happens. With the change, the second release has a click count of 2 at column 0 and jcb_1 is enabled, so doClick runs the index 0 branch and "dbo"'s UserBO receives OnCommand(1101, ...). A release at row 0, column 2 still toggles that cell and enables apply, exactly as before.

A test should pin down four things. A single click on column 0 opens nothing. A double-click or Enter on column 0 with a selected row issues the same command as pressing jcb_1 under each of the three combo indexes. Clicks and keys on columns greater than zero still toggle.

@@ -273,12 +273,18 @@
         try {
 
 			    // Column 0 is the name column and holds no permission; getSelectedColumn gives -1
-			    // when nothing is selected, which this test also rejects.
+			    // when nothing is selected, which neither test below accepts.
 			    if ((column>0)){
 					_grid.onClickedCell(row,column);
 					// Turns on the apply button after any toggled cell.
 					enableApplyButton(true) ;
 					}//if
+			    else if ((column == 0) && (row >= 0) && jcb_1.isEnabled())
+					{
+					// On the name column the key opens the selected principals, the same way
+					// pressing jcb_1 does; nothing is toggled, so apply stays as it is.
+					jcb_1.doClick();
+					}//else if
 
         } // try
         catch (Exception ex) { Utils.displayExceptions(ex, getFrame()); }
@@ -309,6 +315,11 @@
                 _grid.onClickedCell(row,column);
                 enableApplyButton(true) ;
             } //if
+            else if ((column == 0) && (e.getClickCount() == 2) && jcb_1.isEnabled()) {
+                // A double-click on a name opens the selected principals like jcb_1; a single
+                // click there still only selects the row.
+                jcb_1.doClick();
+            } //else if
             
 
         } catch (Exception ex) {  Utils.displayExceptions(ex, getFrame()); }
